A long press can fire in the middle of a pinch on the traffic map. The long-press check only looks at whether the first finger has moved past the slop. A second finger touching the map is not noticed at all. So if one finger stays roughly still while the other moves, the long-press action fires at the timeout even though the user is zooming or rotating.

Any press that becomes a multi-finger gesture should never end in a long click. Single-finger long presses should keep working as today, and so should the press coordinates that callers read.

The view counts a press as a long press when three things are true at the system long-press timeout: it has seen an ACTION_DOWN, it has not seen an ACTION_UP or ACTION_CANCEL since, and no ACTION_MOVE has put the reported x or y more than TOUCH_SLOP pixels away from where the press began. `mLongPressRunnable` checks `isReleased` and `isMoved` and then calls `performLongClick()`. Every event is still forwarded to `super.onTouchEvent`, so MapView's own pan and zoom handling runs alongside this check.

The switch runs on the raw `event.getAction()`. For a first finger going down, that value is just ACTION_DOWN. A second finger is different: it arrives as ACTION_POINTER_DOWN with the pointer index packed into the upper bits. For pointer index 1 the raw value is 0x105, which matches none of the cases and falls into `default`. So nothing in the long-press logic ever learns that a second finger is on the map.

During the gesture, ACTION_MOVE events carry every pointer. `event.getX()` and `event.getY()` without an index return pointer 0, which is the first finger. In a pinch where the user anchors one finger and moves the other, pointer 0 can easily stay within 10 pixels of the press point. `isMoved` then stays false, `isReleased` stays false, and the runnable fires `performLongClick()` while MapView is zooming. The long-click handler in the assist code reads `mLastMotionX` and `mLastMotionY` from the view and acts on that point. So the user gets an unintended action at the anchored finger's position in the middle of a zoom.

Here is an example. Finger A goes down at (100,100). Shortly after, finger B goes down at (400,300), giving action 0x105. B spreads out while A drifts to (104,102). Today the slop test sees differences of 4 and 2, neither greater than 10. At the timeout `mCounter` goes from 1 to 0, both flags are false, and the long click fires. After the fix, the ACTION_POINTER_DOWN is recognised. The pending runnable is removed and the press is marked as multi-touch, so nothing fires. Even if the runnable were somehow already queued, it checks the new flag and does nothing.

To recognise the event, I mask the action with `MotionEvent.ACTION_MASK` before switching. The file already uses `MotionEvent`, and the mask has been on the platform as long as multi-touch has. I prefer it over `getActionMasked()` because it relies on nothing newer than the pointer constants themselves. Masking leaves the existing cases unchanged: ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL carry no index bits, so they decode exactly as before.

I considered just setting `isMoved` to true on a second pointer, which would reuse the existing check. I decided against it because it blurs what that flag means: the comment on the move test explains it as crossing the slop. A separate private flag says plainly that the press became a multi-finger gesture. ACTION_DOWN resets it along with `isMoved` and `isReleased`, and the runnable tests it next to them. The flag is private, and the public `mLastMotionX`/`mLastMotionY` fields are neither renamed nor assigned differently. The caller that casts the view and reads them gets the same press coordinates as before.

Edge cases. ACTION_POINTER_UP still falls into `default`. That is deliberate: lifting the second finger should not re-arm a long press, and nothing re-posts the runnable until the next ACTION_DOWN. The final ACTION_UP or ACTION_CANCEL still resets `mCounter` and `isReleased` as it does today. The `mCounter` bookkeeping is untouched, since a cancelled runnable simply never runs to decrement it, exactly as with the move-based cancellation now. The move test may still flip `isMoved` during a multi-finger gesture and call `removeCallbacks` again. Once the second finger has gone down, pointer 0 may be whichever finger remains, but that is harmless because nothing is pending. The view always returns the result of `super.onTouchEvent(event)`, so MapView keeps seeing every event and pinch zoom still works.

Besides the switch and the runnable, the header comment needs updating, because it states the only conditions for the long click are "still down" and "not moved". It must now mention the second finger. I also explain the masking and the new case next to them in the style of the existing comments.

A test should pin down several things. First, that DOWN followed by a POINTER_DOWN with index 1, with pointer 0 kept inside the slop and the timeout allowed to elapse, produces no `performLongClick`. Second, that a plain DOWN held still past the timeout still produces one. Third, that DOWN, then POINTER_DOWN, then POINTER_UP, then a wait also produces none. Finally, that a fresh DOWN after such a gesture arms normally again, which proves the flag is reset on the new press.

@@ -1,9 +1,10 @@
 /*
  * A MapView that adds long-press detection. Each press posts mLongPressRunnable after the system
- * long-press timeout; the runnable calls performLongClick only if the finger is still down and has
- * not moved more than TOUCH_SLOP pixels on either axis. A move beyond the slop, a release or a
- * cancel removes the pending runnable. Every event is still passed to MapView, so map gestures
- * keep working.
+ * long-press timeout; the runnable calls performLongClick only if the finger is still down, has
+ * not moved more than TOUCH_SLOP pixels on either axis and no second finger has touched the map
+ * since the press. A move beyond the slop, a second finger, a release or a cancel removes the
+ * pending runnable, so pinch and other multi-finger gestures never end in a long click. Every
+ * event is still passed to MapView, so map gestures keep working.
  */
 package com.welsatro.traffic.view;
 
@@ -33,6 +34,12 @@
 
     private boolean isReleased;
 
+    /**
+     * Set once a second pointer goes down during the current press; a multi-finger gesture is
+     * never a long press, even if the first finger stays within the slop.
+     */
+    private boolean isMultiTouch;
+
     private Runnable mLongPressRunnable = new Runnable() {
         @Override
         public void run() {
@@ -40,7 +47,7 @@
             // resets it to 0; the long click fires only when it has reached 0 or below.
             mCounter--;
             if (mCounter <= 0) {
-                if (!isReleased && !isMoved) {
+                if (!isReleased && !isMoved && !isMultiTouch) {
                     performLongClick();
                 }
             }
@@ -56,14 +63,23 @@
         final int x = (int) event.getX();
         final int y = (int) event.getY();
 
-        switch (event.getAction()) {
+        // Mask off the pointer index so secondary-pointer events are recognised; the raw action
+        // carries the index in its upper bits and would otherwise fall through to default.
+        switch (event.getAction() & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_DOWN:
                 this.mLastMotionX = x;
                 this.mLastMotionY = y;
                 mCounter++;
                 isReleased = false;
                 isMoved = false;
+                isMultiTouch = false;
                 postDelayed(mLongPressRunnable, ViewConfiguration.getLongPressTimeout());
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger turns the press into a multi-finger gesture (pinch, rotate). The
+                // first finger may stay inside the slop, so the move test below cannot catch it.
+                isMultiTouch = true;
+                removeCallbacks(mLongPressRunnable);
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (!isMoved) {
